The countdown view repeats the same work once for each of its six digit TextViews. Styling repeats the color lookup and setter fourteen times. Setting the time and resetting to zero each write six near-identical text lines. The tens and units decrement helpers are copies of each other apart from the digit they wrap to. A change to digit handling has to be made in many places, and one is easy to miss. The view should treat its six digits as one group and decrement a digit in one place. Its visible behaviour must stay the same.

Right now the view holds six separate TextView fields for the digits: hour tens and units, minute tens and units, and second tens and units. Every method that touches them spells out all six by name. setStyle calls getResources().getColor(colorId) six times for text colours and twice more for the colons. It calls getColor(background) six times for backgrounds. That is fourteen lookups of two values. setTime ends with six setText calls. tick resets all six to "0" with six more. decrementTens and decrementUnits are the same method twice: parse the text, subtract one, and on underflow write a wrap value and return true. The only difference is that one wraps to 5 and the other to 9.

The cause is that the six digit views never exist as a group, only as six names. So I want a single array of them, built once in the constructor right after the findViewById calls. It keeps the order hour tens, hour units, minute tens, minute units, second tens, second units. That order matches both the order of the computed digit fields in setTime and the order the views were looked up. setStyle, setTime and the zero reset in tick can then loop over it.

For the decrement helpers I considered keeping both methods and having one call the other. That still leaves two names for one operation. Instead I take the wrap value as a parameter, so one method does the work. The borrow chain in tick passes 9 for units digits and 5 for tens digits. That includes the hour tens digit, which decrementTens used to handle. The chain keeps its && short-circuit and its order from second units up to hour tens, so a digit is still decremented only when every digit to its right wrapped. The comment about wrapping to 5 moves onto the merged method and now also explains the 9.

I considered replacing the text parsing with the int fields hourDecade and its siblings. The decrement code never updates those fields today; only setTime writes them. Switching over would change what tick reads, and that is not a simplification. So the text stays the source of truth, and the comment's warning that the text must hold a plain integer stays.

In setStyle I resolve each colour once into a local, then loop over the digits setting text and background, and finally set the two colon text colours. The colours applied are identical. One ordering detail shifts. If background is not a valid colour id, the current code has already coloured all six digits' text before getColor(background) throws. With both lookups at the top, the same exception is thrown before any view changes. The one caller of setStyle passes real colour resources, so this only matters for a bad id. I think failing before partially styling the view is the better outcome.

Take a tick from 01:00:00. Today decrementUnits(secUnitView) sees 0, writes 9 and returns true. decrementTens(secDecadeView) writes 5 and returns true. The minute units and tens do the same. Then decrementUnits(hourUnitView) turns 1 into 0 and returns false, and the chain stops, leaving 00:59:59. With the merged method the same calls happen with wrap values 9, 5, 9, 5 and 9, producing the same texts and the same false. From 00:00:00, every digit wraps, including the hour tens to 5, so the body runs. The loop then writes "0" into all six views, the listener fires and stopTimer runs, exactly as before.

Nothing public changes. setTime still validates the same ranges and throws the same message, and still assigns the six int fields before the new loop writes them out. getTime, getCurrentOverTime, startTimer and stopTimer are untouched. The listener interface keeps its name. Callers that combine setTime(int, int, int) with startTimer, or setTime(long) with setStyle, compile and behave as they do now.

A test should pin the tick results for 01:00:00, 00:00:10 (which should become 00:00:09) and 00:10:00 (which should become 00:09:59). It should also check that a tick from 00:00:00 leaves six zeros and calls doEnd exactly once. Another test should check that setStyle gives all six digits the requested text and background colours, and gives the colons only the text colour. That last case is where a loop over the wrong set of views would show up.

@@ -34,6 +34,8 @@
 	private TextView secUnitView;
 	private TextView colon1View;
 	private TextView colon2View;
+	/** The six digit views in display order: hour tens and units, minute tens and units, second tens and units. */
+	private TextView[] digitViews;
 
 	private int hourDecade;
 	private int hourUnit;
@@ -80,28 +82,22 @@
 		minUnitView = (TextView) view.findViewById(R.id.tv_min_unit);
 		secDecadeView = (TextView) view.findViewById(R.id.tv_sec_decade);
 		secUnitView = (TextView) view.findViewById(R.id.tv_sec_unit);
+		digitViews = new TextView[] { hourDecadeView, hourUnitView, minDecadeView, minUnitView, secDecadeView, secUnitView };
 
 		colon1View = (TextView) view.findViewById(R.id.colon_1);
 		colon2View = (TextView) view.findViewById(R.id.colon_2);
 	}
 
 	public void setStyle(int colorId, int background) {
-		hourDecadeView.setTextColor(getResources().getColor(colorId));
-		hourUnitView.setTextColor(getResources().getColor(colorId));
-		minDecadeView.setTextColor(getResources().getColor(colorId));
-		minUnitView.setTextColor(getResources().getColor(colorId));
-		secDecadeView.setTextColor(getResources().getColor(colorId));
-		secUnitView.setTextColor(getResources().getColor(colorId));
-
-		hourDecadeView.setBackgroundColor(getResources().getColor(background));
-		hourUnitView.setBackgroundColor(getResources().getColor(background));
-		minDecadeView.setBackgroundColor(getResources().getColor(background));
-		minUnitView.setBackgroundColor(getResources().getColor(background));
-		secDecadeView.setBackgroundColor(getResources().getColor(background));
-		secUnitView.setBackgroundColor(getResources().getColor(background));
-
-		colon1View.setTextColor(getResources().getColor(colorId));
-		colon2View.setTextColor(getResources().getColor(colorId));
+		int textColor = getResources().getColor(colorId);
+		int backgroundColor = getResources().getColor(background);
+		for (TextView digitView : digitViews) {
+			digitView.setTextColor(textColor);
+			digitView.setBackgroundColor(backgroundColor);
+		}
+
+		colon1View.setTextColor(textColor);
+		colon2View.setTextColor(textColor);
 	}
 
 	public void startTimer() {
@@ -163,12 +159,10 @@
 		secDecade = sec / 10;
 		secUnit = sec - secDecade * 10;
 
-		hourDecadeView.setText(hourDecade + "");
-		hourUnitView.setText(hourUnit + "");
-		minDecadeView.setText(minDecade + "");
-		minUnitView.setText(minUnit + "");
-		secDecadeView.setText(secDecade + "");
-		secUnitView.setText(secUnit + "");
+		int[] digits = { hourDecade, hourUnit, minDecade, minUnit, secDecade, secUnit };
+		for (int i = 0; i < digitViews.length; i++) {
+			digitViews[i].setText(digits[i] + "");
+		}
 	}
 
 	public void setTime(long overTime) {
@@ -189,14 +183,11 @@
 		// stops at the first digit that did not borrow. Example: 01:00:00 becomes 00:59:59 once
 		// the hour units step returns false. The body runs only when all six wrap, which happens
 		// on a tick from 00:00:00, and the digits are reset to zero before the listener runs.
-		if (decrementUnits(secUnitView) && decrementTens(secDecadeView) && decrementUnits(minUnitView) && decrementTens(minDecadeView) && decrementUnits(hourUnitView) && decrementTens(hourDecadeView)) {
-
-			hourDecadeView.setText("0");
-			hourUnitView.setText("0");
-			minDecadeView.setText("0");
-			minUnitView.setText("0");
-			secDecadeView.setText("0");
-			secUnitView.setText("0");
+		if (decrementDigit(secUnitView, 9) && decrementDigit(secDecadeView, 5) && decrementDigit(minUnitView, 9) && decrementDigit(minDecadeView, 5) && decrementDigit(hourUnitView, 9) && decrementDigit(hourDecadeView, 5)) {
+
+			for (TextView digitView : digitViews) {
+				digitView.setText("0");
+			}
 			if (doEndListener != null) {
 				doEndListener.doEnd();
 			}
@@ -204,26 +195,16 @@
 		}
 	}
 
-	private boolean decrementTens(TextView tensView) {
-		// The text must hold a plain integer, as set by setTime or these methods, or
-		// Integer.valueOf throws. Tens wrap to 5 because minutes and seconds hold at most 59.
-		int value = Integer.valueOf(tensView.getText().toString()) - 1;
+	private boolean decrementDigit(TextView digitView, int wrapTo) {
+		// The text must hold a plain integer, as set by setTime or this method, or
+		// Integer.valueOf throws. Units wrap to 9; tens wrap to 5 because minutes and seconds
+		// hold at most 59.
+		int value = Integer.valueOf(digitView.getText().toString()) - 1;
 		if (value < 0) {
-			tensView.setText(5 + "");
+			digitView.setText(wrapTo + "");
 			return true;
 		}
-		tensView.setText(value + "");
-		return false;
-	}
-
-	private boolean decrementUnits(TextView unitsView) {
-		int value = Integer.valueOf(unitsView.getText().toString()) - 1;
-
-		if (value < 0) {
-			unitsView.setText(9 + "");
-			return true;
-		}
-		unitsView.setText(value + "");
+		digitView.setText(value + "");
 		return false;
 	}
 
